In the refund code dialog, the resend button can be tapped again at once, and every tap requests another SMS while the first may still be on its way. After a resend, make the button unavailable for thirty seconds, showing the seconds left, then usable again.

The resend button's click handler does one thing: it calls listener.resendMsg(). Nothing on the button changes afterwards, so the user gets no sign that the tap registered, and an SMS normally takes a few seconds to arrive. The natural reaction is to tap again. Three taps in two seconds give three resendMsg() calls today, which probably means three messages and some doubt about which code to type. With the wait in place, the first tap calls resendMsg() once and the next two land on a disabled button.

I put the wait in the dialog and not in the listener, because the button lives here and OnVerifyListener has no way to reach it. PayManager implements that interface, so adding a method or a parameter to it would force a change there for something that is purely about the button. A bare delayed re-enable would be shorter, but a greyed arrow with no explanation looks broken. CountDownTimer comes with the platform and gives both the per-second update and the end callback. The length goes into a named constant, since it is the value most likely to be tuned.

The remaining time is rounded up. The first tick can arrive slightly under the full wait: with 29998 ms left, plain division shows 29, while adding 999 first shows 30. When the time is up, the arrow returns and the button is enabled. The button starts out enabled as it does now, and each accepted tap starts a new wait. The pause also applies if sending fails, because resendMsg() returns nothing the dialog could act on; thirty seconds seems tolerable for that.

If the dialog closes during the wait, the timer runs on and only touches its own button, which is harmless, though it keeps the views alive for up to thirty seconds. I prefer that to cancelling, which would leave the button stuck if the same dialog were shown again. A test should pin down that two quick taps give one resendMsg() call, that the button is disabled and shows a number meanwhile, and that after the wait the arrow is back and a tap calls the listener again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,6 +23,11 @@
  * and cancel, resend and confirm.
  */
 public class VerifyDialog extends Dialog {
+
+    /**
+     * How long the resend button stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
 
     public interface OnVerifyListener {
         void cancelClicked();
@@ -63,7 +69,23 @@
         buttons.addView(button(activity, android.R.string.cancel, () -> listener.cancelClicked()));
         Button resend = new Button(activity);
         resend.setText("↻");
-        resend.setOnClickListener(v -> listener.resendMsg());
+        resend.setOnClickListener(v -> {
+            listener.resendMsg();
+            // The message takes a while to arrive, so the button pauses and shows the seconds left.
+            resend.setEnabled(false);
+            new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resend.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    resend.setText("↻");
+                    resend.setEnabled(true);
+                }
+            }.start();
+        });
         buttons.addView(resend);
         // The field is read at click time, so confirm sends whatever is typed at that moment.
         buttons.addView(button(activity, android.R.string.ok, () -> listener.confirmClicked(code.getText().toString().trim())));
